The bind_material handling passes attribute values through exactly as the XML reader returns them. COLLADA declares these attributes with whitespace-collapsing schema types (input_set is an unsigned integer, symbol and semantic are NCNames, target is a URI), so an exporter may legally write input_set=" 1 " or symbol="mat0 ". Today the padded input_set aborts the import with a NumberFormatException, a blank one is rejected instead of meaning set 0, and padded names or targets are stored with the spaces. Leading and trailing whitespace in these attributes should be ignored throughout bind_material.

The parser reads every attribute it cares about with cfp.xR.getAttributeValue(null, ...) and hands the raw string on. That happens in three places: the bind_vertex_input branch reads semantic, input_semantic and input_set; the param branch reads name, semantic, sid and type; and the instance_material branch reads target, name, sid and symbol. None of these values is normalized. The XML reader only normalizes attribute whitespace in the generic CDATA way, turning tabs and newlines into spaces. Without a schema-aware reader, leading and trailing spaces reach this code unchanged.

That matters because the COLLADA schema types behind these attributes all collapse whitespace. An input_set of " 1 " is a valid way to write set 1, but Integer.parseInt(" 1 ") throws a NumberFormatException, and the whole import stops on an attribute the schema accepts. A blank input_set such as "   " fails the same way, even though the comment already says a missing or empty input_set means set 0. The string values fail more quietly. A symbol of "mat0 " is stored with its trailing space, so it probably never matches the material symbol the geometry's primitives refer to. A target of " #Material1" probably fails to resolve to the material library entry, and the geometry loses its material without any error.

The fix belongs in one place: a small private helper in the parser that reads an attribute of the current element and returns it trimmed, or null when the attribute is absent. Every attribute read in startElement goes through it. Keeping null for a missing attribute matters. The existing input_set rule tests set == null, and Param and createInstMaterial already get null today for missing optional attributes like sid or name. Those null inputs have to stay exactly as they are.

I considered trimming only input_set, since that is the one case that throws. But the whitespace rule comes from the schema and applies to every attribute here. Fixing the loud failure while leaving the silent symbol and target mismatches in place would make the behaviour inconsistent. I also considered catching the NumberFormatException and falling back to set 0. That would hide input that really is malformed, such as "abc", and it changes an error the task does not ask about. So non-numeric text still throws, only after trimming. String.trim removes every character up to and including the space, and that covers space, tab, carriage return and line feed. Interior whitespace stays, although a collapse facet also reduces interior runs of whitespace to a single space. An NCName or integer with inner spaces is invalid anyway, and I don't want to guess at it.

Examples under the present lines. For <bind_vertex_input semantic="CHANNEL1" input_semantic="TEXCOORD" input_set=" 1 "/>, Integer.parseInt(" 1 ") throws. With the helper, set becomes "1" and addVertexInput receives "CHANNEL1", "TEXCOORD", 1. For input_set="   ", the present code also throws. The new code trims it to "", which the existing isEmpty test maps to 0, so a blank attribute now behaves like a missing or empty one, as the comment intends. For <instance_material symbol="mat0 " target=" #Material1"/>, createInstMaterial receives "#Material1" and symbol "mat0" instead of the padded strings.

Values without surrounding whitespace are unaffected. trim returns the same string when there is nothing to strip, so every document that imports correctly today yields identical Param fields, vertex inputs and instance materials. The setup call from the file parser, the setup(parser, bm) signature and the parent hand-back at the closing bind_material all stay as they are. Only startElement changes, plus the new helper.

One edge case needs a decision. An attribute made only of whitespace, say sid="  ", becomes "" rather than null. I keep it as an empty string. Today that attribute arrives as a non-null string too, so downstream null checks see the same thing as before, and turning present-but-blank into absent would be a separate change in meaning. For input_set the empty string already has a defined meaning of set 0.

The comment above the bind_vertex_input call and the file's header comment both need updating. The inline comment currently says "missing or empty" and that any other text must parse as an int. It should now say blank values count as empty and that parsing happens after surrounding whitespace is removed. The header should mention that attribute values are read trimmed, so the next reader knows that null versus "" and the whitespace rule are decided in one place.

A test should feed a small bind_material through the parser and check several cases. A padded input_set of " 2 " gives set 2. A whitespace-only input_set gives set 0. input_set="x" still throws a NumberFormatException. A padded symbol and target reach createInstMaterial trimmed. A param with no sid still has a null sid. An unpadded document should give the same results as before, which pins the unchanged path.

@@ -4,6 +4,8 @@
  * bind_vertex_input children are attached to that material. technique and extra subtrees are
  * handed to the null parser. At the closing bind_material, control goes back to the parent parser
  * from setup, so setup must come before the events.
+ * Attribute values are read with leading and trailing whitespace removed, as the COLLADA schema
+ * types of these attributes collapse whitespace; a missing attribute still reads as null.
  */
 package com.interactivemesh.jfx.importer.col;
 
@@ -36,15 +38,26 @@
         instance = null;
     }
 
+    /**
+     * Returns the attribute of the current element with leading and trailing whitespace removed,
+     * or null if the element has no such attribute. The schema types of the bind_material
+     * attributes collapse whitespace, so " 1 " and "1" denote the same value.
+     */
+    private String attr(String name) {
+        String value = cfp.xR.getAttributeValue(null, name);
+        return (value == null) ? null : value.trim();
+    }
+
     @Override
     void startElement(String name) {
         if (currInstMaterial != null) {
             if (name.equals("bind_vertex_input")) {
-                String set = cfp.xR.getAttributeValue(null, "input_set");
-                // A missing or empty input_set becomes set 0; any other text must parse as an int,
-                // or a NumberFormatException is thrown.
-                currInstMaterial.addVertexInput(cfp.xR.getAttributeValue(null, "semantic"),
-                        cfp.xR.getAttributeValue(null, "input_semantic"),
+                String set = attr("input_set");
+                // A missing, empty or blank input_set becomes set 0; any other text must parse as
+                // an int once surrounding whitespace is removed, or a NumberFormatException is
+                // thrown.
+                currInstMaterial.addVertexInput(attr("semantic"),
+                        attr("input_semantic"),
                         (set == null || set.isEmpty()) ? 0 : Integer.parseInt(set));
             } else if (name.equals("extra")) {
                 // An extra inside an instance_material is skipped whole.
@@ -52,16 +65,18 @@
             }
         } else if (name.equals("param")) {
             Param param = new Param();
-            param.name = cfp.xR.getAttributeValue(null, "name");
-            param.semantic = cfp.xR.getAttributeValue(null, "semantic");
-            param.sid = cfp.xR.getAttributeValue(null, "sid");
-            param.type = cfp.xR.getAttributeValue(null, "type");
+            param.name = attr("name");
+            param.semantic = attr("semantic");
+            param.sid = attr("sid");
+            param.type = attr("type");
             instance.addParam(param);
         } else if (name.equals("instance_material")) {
-            currInstMaterial = instance.createInstMaterial(cfp.xR.getAttributeValue(null, "target"),
-                    cfp.xR.getAttributeValue(null, "name"),
-                    cfp.xR.getAttributeValue(null, "sid"),
-                    cfp.xR.getAttributeValue(null, "symbol"));
+            // Trimmed, so a padded target or symbol still matches the material and the primitives
+            // that refer to it.
+            currInstMaterial = instance.createInstMaterial(attr("target"),
+                    attr("name"),
+                    attr("sid"),
+                    attr("symbol"));
         } else if (name.equals("technique") || name.equals("extra")) {
             // technique_common doesn't match here, so its children reach this parser; other
             // techniques and extras are skipped.
